A refresh or event search whose reply reports success but cannot be read in full damages the list in EventFragment. The events already held are thrown away before the new ones are known to be good, so the screen can end up out of step with its data. A first load that breaks partway leaves a few events in memory with nothing shown, and returning to the screen does not load again. Such a reply should leave the current events exactly as they were, for both the normal load and the search. Replies that read correctly should behave as today.

Both tasks handle a successful reply with the same steps. Once "Success" equals "1", they clear EventList if it holds anything, ask the reply for its "result" array, turn each element into an EventBean through Gson and add it to EventList one at a time. Only after the loop do they build a new EventAdapter around the list and set it on rcvEvent. The order is the problem: the old contents go first, and everything that can fail comes after.

Two things can fail in that stretch. getJSONArray throws a JSONException when "result" is missing or is not an array, and gson.fromJson throws a runtime exception when an element does not have the shape of an EventBean. The JSONException is caught just below and printed. The Gson failure is not a JSONException, so it goes past that clause to whatever handler comes next, probably a broader one that also just prints. Wherever it ends up, EventList has already been changed and the lines that attach a new adapter have been skipped.

That matters because the adapter on screen was given this very list object. EventAdapter takes a List<EventBean> in its constructor and probably keeps the reference rather than copying it. If so, a failed refresh empties the data under an attached adapter without any notification to the RecyclerView. The rows already laid out stay visible while the item count underneath has dropped, which is the mismatch RecyclerView complains about, often with an exception on the next scroll or layout.

Take three events on screen and a refresh that returns an object with "Success" set to "1" and no "result". Under the present lines the size is 3, so the list is cleared to 0, getJSONArray throws, and the old adapter stays attached to an empty list. With the new lines the same call throws before anything the fragment holds has been touched, so EventList still has its three events and the adapter still matches them.

The second example is a first load, where EventList starts empty and no adapter exists yet. Suppose "result" has five elements and the third is a bare string instead of an object. Today the first two beans are added, Gson throws on the third, and no adapter is ever set. The screen is blank while EventList has size 2. The class comment says a load starts on resume only when the list is empty, so coming back to the screen does not try again. With the new lines the two good beans sit in a local list that is dropped, EventList stays at size 0, and the next resume is free to load, provided global_search is 0.

The fix is therefore to read the whole reply into a local list and only then make it the fragment's list. I assign the new list to the EventList field instead of clearing the old one and copying into it. Copying after a full parse would also survive a bad reply, but it would still alter the list the old adapter was given, if only briefly. Assignment leaves that object alone until the replacement adapter is attached right afterwards, and the new adapter and the field then share one list, exactly as they do now after a good load.

A smaller alternative would be to leave the order as it is and repair things in the catch blocks, by restoring a saved copy of the list or notifying the adapter that it is now empty. Restoring means keeping a backup and remembering it in every handler, and notifying would wipe good events off the screen because of one bad reply. Not touching the list until the data is known to be sound needs no recovery at all.

The two tasks carry the same block line for line apart from comments, so I put the steps in one private method, showEvents, which takes the parsed reply and declares JSONException. The ordering is what the fix depends on, and having it written once means the normal load and the search cannot drift apart on it. The existing handlers in each task keep working: a missing "result" still arrives as a JSONException in the same try block, and it is still only printed.

For replies that read correctly nothing observable moves. The beans come from the same elements in the same order, the adapter gets the same four arguments, and it is set on the same RecyclerView. An empty "result" array is a valid answer and still gives an empty list with a fresh adapter, so events that really have gone disappear from the screen. An element that is JSON null still becomes a null entry, as it does today; whether that should be filtered is a separate question.

The search side deserves the same protection. AllMainActivity calls loadSearchData with an id taken from returned data, and the details that come back land in the same list as the normal load. After a search reply that cannot be read, the user keeps seeing whatever was there before, which is also what a reply with any other "Success" value already does. I am not adding a message for that case, because the wanted outcome is about the list and today such a failure is silent.

Several comments would become false if left alone. The one on EventList says each successful load clears and refills it, the class comment says replies are parsed straight into it, and the normal load's comment says "1" always rebuilds the list. I bring these into line and record why the list must not be altered in place, since moving the clear back up would look like a harmless tidy-up.

A test should pin the state after failure rather than the exception. With three events shown, a reply with "Success" "1" and no "result" should leave three events and the same adapter instance. With nothing shown, a bad third element should leave the list empty so that a later resume can load. Each case should run through both tasks, next to a well-formed reply and one with an empty "result", which should still replace the list and the adapter.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's events in a RecyclerView and reloads them from a SOAP service.
  * displayEvent calls disUserWiseEvent with the stored login id as user_id. displaySearchEvent
  * calls selectEventDetail with a search query as event_id. Both tasks send an AuthUser header and
- * parse a JSON reply whose "Success" is "1" into EventList through Gson, then attach a new
- * EventAdapter. A load starts on resume when the list is empty and Webservice.global_search is 0,
+ * parse a JSON reply whose "Success" is "1" through Gson. Once every event has been read, they
+ * become the new EventList and a new EventAdapter is attached; a reply that cannot be read in full
+ * changes neither.
+ * A load starts on resume when the list is empty and Webservice.global_search is 0,
  * on pull-to-refresh, on a REFRESH_SELECT broadcast carrying flag true, and through
  * loadSearchData. onCreateView must run before onResume, because it sets the activity, detector
  * and lists those paths use.
@@ -71,9 +73,10 @@
 
 
     /**
-     * Both tasks share this list: each successful load clears it, refills it and hands it to a
-     * fresh adapter. initVariables sets it to an empty list, so the first onResume sees size 0 and
-     * starts a load.
+     * Both tasks share this list: each reply that is read in full replaces it with a new list,
+     * which is handed to a fresh adapter. The attached adapter was given this same object, so a
+     * load must not clear or refill it in place. initVariables sets it to an empty list, so the
+     * first onResume sees size 0 and starts a load.
      */
     private List<EventBean> EventList;
     private List<EventUser> EventUserList;
@@ -190,6 +193,26 @@
         EventList = new ArrayList<>();
         EventUserList = new ArrayList<>();
         id = loginPreference.getId();
+    }
+
+    /**
+     * Shows the events of a reply whose "Success" is "1". The whole "result" array is read into a
+     * separate list first, so a missing array or an unreadable event throws before EventList or
+     * the attached adapter is touched.
+     */
+    private void showEvents(JSONObject object) throws JSONException {
+        List<EventBean> events = new ArrayList<>();
+        JSONArray jsonArray = object.getJSONArray("result");
+        Gson gson = new Gson();
+        for(int i=0;i<jsonArray.length();i++){
+            EventBean bean = gson.fromJson(jsonArray.get(i).toString(),EventBean.class);
+            events.add(bean);
+        }
+        EventList = events;
+        // A new adapter is created and set on every load instead of notifying the existing one.
+        // It receives the loading image and this fragment.
+        eventAdapter = new EventAdapter(activity,EventList,ivLoding,this);
+        rcvEvent.setAdapter(eventAdapter);
     }
 
     private void setListners(){
@@ -217,7 +240,8 @@
     }
 
     /**
-     * Loads event details for a search query and replaces the list contents with the result.
+     * Loads event details for a search query and replaces the list with the result, provided the
+     * whole reply can be read.
      */
     private class displaySearchEvent extends AsyncTask<String, String, String> {
         @Override
@@ -311,25 +335,9 @@
                     // the current list stays on screen.
                     String responce = object.getString("Success");
                     // Any Success value other than "1" leaves the list and adapter exactly as they
-                    // were.
+                    // were, and so does a "1" reply whose events cannot all be read.
                     if(responce.equals("1")){
-                        if(EventList.size() > 0){
-                            EventList.clear();
-                        }
-                        JSONArray jsonArray = object.getJSONArray("result");
-                        Gson gson = new Gson();
-                        EventBean bean;
-                        for(int i=0;i<jsonArray.length();i++){
-                            // The new EventBean is immediately replaced by the object Gson builds
-                            // from the array element.
-                            bean = new EventBean();
-                            bean = gson.fromJson(jsonArray.get(i).toString(),EventBean.class);
-                            EventList.add(bean);
-                        }
-                        // A new adapter is created and set on every load instead of notifying the
-                        // existing one. It receives the loading image and this fragment.
-                        eventAdapter = new EventAdapter(activity,EventList,ivLoding,EventFragment.this);
-                        rcvEvent.setAdapter(eventAdapter);
+                        showEvents(object);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -426,25 +434,14 @@
             ivLoding.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
             // Reply handling matches displaySearchEvent: null shows the API error toast, "[]"
-            // changes nothing, and Success "1" rebuilds the list and adapter.
+            // changes nothing, and Success "1" replaces the list and adapter once every event in
+            // the reply has been read.
             if(feed!=null && !feed.equals("[]")) {
                 try {
                     JSONObject object = new JSONObject(feed);
                     String responce = object.getString("Success");
                     if(responce.equals("1")){
-                        if(EventList.size() > 0){
-                            EventList.clear();
-                        }
-                        JSONArray jsonArray = object.getJSONArray("result");
-                        Gson gson = new Gson();
-                        EventBean bean;
-                        for(int i=0;i<jsonArray.length();i++){
-                            bean = new EventBean();
-                            bean = gson.fromJson(jsonArray.get(i).toString(),EventBean.class);
-                            EventList.add(bean);
-                        }
-                        eventAdapter = new EventAdapter(activity,EventList,ivLoding,EventFragment.this);
-                        rcvEvent.setAdapter(eventAdapter);
+                        showEvents(object);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
